When an external system accepts our stored credentials but refuses a particular operation because they lack permission, connectors have no fitting message. They can say the connection failed and the credentials "may be incorrect", which is misleading here. Or they can pass on the raw external-system exception, which tells the user nothing about what to do. We need a message for access that is denied for lack of permission. It should name the system and the function, and say whose credentials lack permission. It should give the same per-user or site-wide guidance as the other credential messages, so users know where to act.

The factory builds user-facing texts for a handful of failure kinds. Two of them already deal with credentials. generateConnectionExceptionMessage covers a connection attempt that failed, and generateSCSCredentialsMissingMessage covers credentials that were never configured. Both branch on isPerUserCredentials and include guidance. For site-wide credentials the guidance asks an administrator to fix things in the Administration Console. For per-user credentials it sends the user to the Third-Party Credentials page in their Settings. The third path, generateExternalSystemExceptionMessage, is what the runtime exception uses for anything the remote side throws. It wraps the raw detail text and gives no hint of who should act.

A permission refusal fits none of these. The connection worked and the credentials were recognised. The remote system simply refuses this one function for this account. If a connector reports that through generateConnectionExceptionMessage, the user reads "Failed to connect" and "may be incorrect". Both are false, and they may go off re-entering a password that was fine. If it goes through the generic external-system message, the user gets the remote detail but no guidance at all. The missing piece is a message that names the function that was refused and says plainly that permission is lacking. It should then give the same per-user or site-wide advice, because the fix is the same: someone has to supply credentials for an account that is allowed to do this.

I add one new public method, generateAuthorizationDeniedMessage. Its parameters follow the existing ones: the external system key, the connector function name, the failure details from the remote side, and isPerUserCredentials. The order copies generateExternalSystemExceptionMessage for the first three and generateConnectionExceptionMessage for the boolean. A connector author should find it obvious.

The guidance sentences are the awkward part. Today each one is spelled out twice: the site-wide sentence in both the connection and the credentials-missing method, and the per-user sentence likewise. A third copy would make it likely that the wording drifts between messages. So I lift the two sentences into private constants, SITE_WIDE_CREDENTIALS_GUIDANCE and PER_USER_CREDENTIALS_GUIDANCE. A small private helper, credentialsGuidance, picks one of them from the boolean. The two existing methods then build their format strings from the constants. The new method passes the helper's result in as a format argument.

I considered two other routes. One is to overload generateConnectionExceptionMessage with a flag for "denied". That would bend a message whose first words are "Failed to connect", and the flag would make the existing call harder to read. The other is to reuse the private generateConnectorFunctionDescription prefix, "[%s] When calling %s". But no public message uses that bracketed style today. All of them write "[key=%s]", and the external-system message writes the function as "a function [%s]". I keep the new text in the style users already see.

The existing texts have to stay exactly as they are. Callers or tests may compare them, and users may search for them. I check the concatenation carefully. In the connection message the original reads "…page in the Administration Console. Connection failure details: %s". The site-wide constant ends at "Console.", and I join it to the rest with a single space, so the result is the same character for character. In the credentials-missing message the original breaks the line as "…Credentials page in " + "the Administration Console.". The constant breaks as "…Credentials page " + "in the Administration Console.", which joins to the same sentence. The per-user sentence is "Please navigate to the Third-Party Credentials page in your Settings and provide credentials for this system." in both places, and the constant holds exactly that. Converting the stray tab indentation in those blocks to spaces changes layout only.

The guidance sentences hold no percent sign, so putting them into a format string is safe in the existing methods. In the new method I still pass the guidance, and the sentence about whose credentials lack permission, as %s arguments rather than as part of the format. That keeps anything inside them from ever being read as a format directive.

Here is an example. Take key "crm", function "createRecord", details "403 Forbidden", and site-wide credentials. Today the closest option, generateConnectionExceptionMessage, gives "Failed to connect to the external system [key=crm]. The site-wide credentials may be incorrect. Please ask an administrator to update the credentials in the Third-Party Credentials page in the Administration Console. Connection failure details: 403 Forbidden". The new method gives "The external system [key=crm] denied access when calling a function [createRecord]. The site-wide credentials do not have permission to perform this action. Please ask an administrator to update the credentials in the Third-Party Credentials page in the Administration Console. Authorization failure details: 403 Forbidden".

With isPerUserCredentials true, the middle of the message becomes "Your credentials do not have permission to perform this action. Please navigate to the Third-Party Credentials page in your Settings and provide credentials for this system." The opening and closing parts are the same.

Edge cases follow what the other methods already do. A null key, function name or details string comes out as "null" through String.format, the same as in generateExternalSystemExceptionMessage today. I add no special handling, because that would make this message behave differently from its siblings. Details that contain a percent sign are safe because they arrive as an argument, not as format text.

Nothing else in the file has to change. The runtime exception calls only generateExternalSystemExceptionMessage, whose signature and text I leave alone. Those calls pass exception.toString() or a message as the last argument, and they keep getting exactly what they get now. Connectors that want the new message will call it where they detect an authorization refusal. Probably that is an HTTP 403 check somewhere in the connector code, and I still have to check where.

A test should pin down four things. First, the exact text of all four existing credential variants, connection and missing, each site-wide and per-user, so the refactor is shown to preserve them. Second, the exact text of the new message for both values of the boolean. Third, a details string containing a percent sign, which must come through the new method unchanged. Fourth, that the function name lands inside the "a function [%s]" brackets.

@@ -8,6 +8,27 @@
 
   /** This is a utility class that should not be instantiated */
   private ExceptionMessageFactory() {}
+
+  /** Guidance shown when site-wide credentials need attention from an administrator */
+  private static final String SITE_WIDE_CREDENTIALS_GUIDANCE =
+      "Please ask an administrator to update the credentials in the Third-Party Credentials page " +
+      "in the Administration Console.";
+
+  /** Guidance shown when the current user needs to provide their own credentials */
+  private static final String PER_USER_CREDENTIALS_GUIDANCE =
+      "Please navigate to the Third-Party Credentials page in your Settings " +
+      "and provide credentials for this system.";
+
+  /**
+   * Selects the guidance telling the user who has to act on the credentials.
+   *
+   * @param isPerUserCredentials boolean indicating if per-user credentials are being used
+   *
+   * @return string containing the guidance sentence for the given kind of credentials
+   */
+  private static String credentialsGuidance(final boolean isPerUserCredentials) {
+    return isPerUserCredentials ? PER_USER_CREDENTIALS_GUIDANCE : SITE_WIDE_CREDENTIALS_GUIDANCE;
+  }
 
   /**
    * Generates a prefix to indicate which connector function threw an exception.
@@ -41,17 +62,15 @@
     String format =
         "Failed to connect to the external system [key=%s]. " +
         "The site-wide credentials may be incorrect. " +
-        "Please ask an administrator to update the credentials in the Third-Party Credentials page " +
-        "in the Administration Console. " +
+        SITE_WIDE_CREDENTIALS_GUIDANCE + " " +
         "Connection failure details: %s";
 
     if (isPerUserCredentials) {
-    	format =
-    	        "Failed to connect to the external system [key=%s]. " +
-    	        "Your credentials may be incorrect. " +
-    	        "Please navigate to the Third-Party Credentials page in your Settings " +
-    	        "and provide credentials for this system. " +
-    	        "Connection failure details: %s";
+      format =
+          "Failed to connect to the external system [key=%s]. " +
+          "Your credentials may be incorrect. " +
+          PER_USER_CREDENTIALS_GUIDANCE + " " +
+          "Connection failure details: %s";
     }
     return String.format(format, externalSystemKey, failedDetails);
   }
@@ -84,14 +103,12 @@
       final boolean isPerUserCredentials) {
     String format =
         "The site-wide credentials for this system [key=%s] have not been configured in the secure " +
-    		"credentials store. " +
-        "Please ask an administrator to update the credentials in the Third-Party Credentials page in " +
-            "the Administration Console.";
+        "credentials store. " +
+        SITE_WIDE_CREDENTIALS_GUIDANCE;
     if (isPerUserCredentials) {
       format =
           "You do not have credentials configured for this system [key=%s]. " +
-      		  "Please navigate to the Third-Party Credentials page in your Settings " +
-      		  "and provide credentials for this system.";
+          PER_USER_CREDENTIALS_GUIDANCE;
     }
     return String.format(format, externalSystemKey);
   }
@@ -118,4 +135,30 @@
 
     return String.format(format, externalSystemKey, connectorFunctionName, message);
   }
+
+  /**
+   * Generates an error message for when the external system accepts the credentials but denies
+   * them permission to perform the requested function.
+   *
+   * @param externalSystemKey SCS key for the external system
+   * @param connectorFunctionName string containing the name of the function in the plugin
+   * that was denied
+   * @param failedDetails string containing the details returned by the external system
+   * @param isPerUserCredentials boolean indicating if per-user credentials are being used
+   *
+   * @return string containing the full error message to be shown to the user
+   */
+  public static String generateAuthorizationDeniedMessage(final String externalSystemKey,
+      final String connectorFunctionName,
+      final String failedDetails,
+      final boolean isPerUserCredentials) {
+    final String permissionStatement = isPerUserCredentials
+        ? "Your credentials do not have permission to perform this action."
+        : "The site-wide credentials do not have permission to perform this action.";
+    final String format = "The external system [key=%s] denied access when calling a function [%s]. "
+        + "%s %s "
+        + "Authorization failure details: %s";
+    return String.format(format, externalSystemKey, connectorFunctionName, permissionStatement,
+        credentialsGuidance(isPerUserCredentials), failedDetails);
+  }
 }
